A push payload opened from a notification does not always reach Flutter exactly once. When the main screen already exists and is handed a new intent, the payload in it is never read. If the screen is torn down during the two-second wait, the payload has already left the intent and can be lost. When the system later rebuilds the screen, an old payload can be sent again.

Each payload should arrive once, in order, in all these cases. One still waiting when the screen is stopped should go out after the user returns. The normal two-second delay stays.

Push delivery today lives entirely in onResume. It reads EXTRA_KEY_PUSH_MESSAGE_BODY from the activity's own intent, removes it, parses the JSON, and posts a send of the extra field on a fresh main-looper Handler with a delay of 2000 ms. That works for one path: the activity is created by the push intent and stays up for two seconds. The other paths each break in their own way, and they share a cause: the payload has no owner between being read and being sent.

The first gap is a reused activity. I know that another screen of the app starts MainActivity with an explicit Intent for its class. If the launch mode or flags bring back an existing instance, which is probable for a Flutter host but still has to be checked in the manifest, Android passes the new intent to onNewIntent and leaves the activity's intent property on the old one. The resume that follows looks at the old intent, finds no body, and the push silently disappears.

The second gap is the wait itself. Once the body is out of the intent, its only trace is a lambda in the message queue. If the activity is destroyed at 800 ms, the lambda still fires at 2000 ms and sends through whatever HealthAppPlugin.basicMessageChannel refers to by then. That is probably either a channel on a dead engine or one on an engine that started only moments ago. In neither case is there any assurance that Dart is listening.

The third gap is the opposite failure. removeExtra changes the Intent object in this process only. If the process is killed in the background and the user comes back through recents, the system supplies its own copy of the launching intent with the body still in it. onResume cannot tell this from a fresh push and forwards the old payload a second time.

I want the activity to hold unsent payloads in a list, pendingPushes, and to let the lifecycle decide when they go out. One helper, takePush, moves a body from any intent into that list, and it is used by both onNewIntent and onResume. A list rather than a single field matters because a second push can arrive while the first is still waiting, and a single slot would overwrite it.

Calling setIntent in onNewIntent and leaving the rest alone is the obvious smaller fix. It closes only the first gap, and it also swaps the activity's intent for every new intent, including ones that have nothing to do with a push. Reading the payload directly from the argument has no such side effect. Leaving the extra in the intent until it is sent does not work either, since the system's copy is beyond the activity's control after process death.

Timing needs care. The wait still begins on resume and still lasts 2000 ms, but pushDeliveryScheduled keeps a second resume from starting another timer. A permission dialog in the first two seconds pauses and resumes the activity, and it must neither double the message nor push it back. If a second payload joins while the timer is running, both go out when it fires, in arrival order. That is sound because the delay is there, as I read it, to give Flutter time to start, and the earlier timer already covers that.

I cancel the timer in onStop rather than onPause. A paused activity can still be partly on screen, and today a message goes out while it is paused, so I leave that alone. A stopped activity is one the system may save and discard. If the timer could fire after the state is saved, the saved list would contain something already delivered, and a later rebuild would repeat it. Stopping delivery at the same point as the save keeps the two consistent. The price is a visible difference: someone who leaves within two seconds gets the message after coming back, with a full new wait.

onSaveInstanceState writes a copy of the list, and onCreate reads it back when there is saved state. In the same branch I drop the body from the launching intent, because the earlier instance has normally read it by then. What was unsent comes back through the saved list and what was sent is not in it, so the intent has nothing left to contribute. With a null savedInstanceState, nothing is removed and the first resume reads the intent as it does now.

Take a body of {"extra":"order-7"}. Handed to a live activity whose own intent has no body, the present code sends nothing; with the new handling, takePush stores order-7 and the next resume sends it 2000 ms later. Delivered at launch with a rebuild at 800 ms, the present code fires at 2000 ms into an uncertain channel; the new code cancels at stop, carries order-7 across in saved state, and sends it 2000 ms after the new instance resumes.

Some behaviour stays put. A body that is not JSON still prints the JSONException and sends nothing. A body without an extra field still yields an empty string from optString, which is still forwarded. An activity that is finished for good inside the wait takes its unsent payload with it, since no state is saved for it; I accept that, because no screen remains to show it.

The existing tests build the activity with an intent and run it through setup, and that route must keep giving one message after the delay. New cases should pin down a new intent on a live activity, two payloads arriving within one wait and keeping their order, and a pause and resume inside the wait giving a single send. They should also cover a stop before the delay followed by a rebuild from saved state, and a rebuild after delivery with the original body back in the intent, which must send nothing.

@@ -1,7 +1,9 @@
 /*
  * Hosts the Flutter UI. It registers both plugin singletons on the engine and reports session
- * start and end to MobclickAgent in onResume and onPause. On each resume it reads a push payload
- * that MfrMessageActivity put in the intent and forwards its extra field to Flutter after a delay.
+ * start and end to MobclickAgent in onResume and onPause. It takes the push payload that
+ * MfrMessageActivity put in the launching intent or in a later new intent, and forwards its extra
+ * field to Flutter after a delay. Payloads not sent yet are kept while the activity is stopped and
+ * survive its re-creation.
  * It turns permission dialog results for request codes 10 and 11 into replies through
  * HealthAppPlugin.requestResult.
  */
@@ -27,6 +29,24 @@
 
 class MainActivity : FlutterActivity() {
 
+    private companion object {
+        const val STATE_PENDING_PUSHES = "pending_pushes"
+        const val PUSH_DELIVERY_DELAY_MS = 2000L
+    }
+
+    // Extra fields of pushes that were read from an intent but not sent to Flutter yet, oldest
+    // first.
+    private val pendingPushes = ArrayList<String>()
+    private var pushDeliveryScheduled = false
+    private val pushHandler = Handler(Looper.getMainLooper())
+    private val pushDelivery = Runnable {
+        pushDeliveryScheduled = false
+        for (extra in pendingPushes) {
+            HealthAppPlugin.basicMessageChannel.send(extra)
+        }
+        pendingPushes.clear()
+    }
+
     override fun configureFlutterEngine(flutterEngine: FlutterEngine) {
         super.configureFlutterEngine(flutterEngine)
         HealthAppPlugin.instance.registerWith(flutterEngine.dartExecutor.binaryMessenger, this)
@@ -36,28 +56,34 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         UmengCommonSdkPlugin.setContext(this)
+
+        if (savedInstanceState != null) {
+            // The previous instance already read this intent, but after process death the system
+            // hands back a copy that still holds the body. What was not sent is in the saved list.
+            intent.removeExtra(EXTRA_KEY_PUSH_MESSAGE_BODY)
+            savedInstanceState.getStringArrayList(STATE_PENDING_PUSHES)?.let {
+                pendingPushes.addAll(it)
+            }
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Sent by the onResume that follows.
+        takePush(intent)
     }
 
     override fun onResume() {
         super.onResume()
         MobclickAgent.onResume(this)
 
-        val body = intent.getStringExtra(EXTRA_KEY_PUSH_MESSAGE_BODY)
-        if (body != null) {
-            // Removed once read, so a later resume does not send it again.
-            intent.removeExtra(EXTRA_KEY_PUSH_MESSAGE_BODY)
-            try {
-                // A body that is not valid JSON throws JSONException; it is caught below, and
-                // nothing is sent.
-                val extra: String = JSONObject(body).optString("extra")
-                // Sent 2000 ms later on the main looper; this relies on basicMessageChannel having
-                // been set in configureFlutterEngine.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    HealthAppPlugin.basicMessageChannel.send(extra)
-                }, 2000)
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
+        takePush(intent)
+        // A resume during the wait, as after a permission dialog, keeps the running timer.
+        if (pendingPushes.isNotEmpty() && !pushDeliveryScheduled) {
+            pushDeliveryScheduled = true
+            // Sent later on the main looper; this relies on basicMessageChannel having been set in
+            // configureFlutterEngine.
+            pushHandler.postDelayed(pushDelivery, PUSH_DELIVERY_DELAY_MS)
         }
     }
 
@@ -66,8 +92,35 @@
         MobclickAgent.onPause(this)
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Nothing is sent while stopped, so the saved list never holds a push that was delivered.
+        // The next resume starts the wait again.
+        pushHandler.removeCallbacks(pushDelivery)
+        pushDeliveryScheduled = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PENDING_PUSHES, ArrayList(pendingPushes))
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    // Moves the push payload, if there is one, from the intent to pendingPushes.
+    private fun takePush(source: Intent) {
+        val body = source.getStringExtra(EXTRA_KEY_PUSH_MESSAGE_BODY) ?: return
+        // Removed once read, so a later resume does not take it again.
+        source.removeExtra(EXTRA_KEY_PUSH_MESSAGE_BODY)
+        try {
+            // A body that is not valid JSON throws JSONException; it is caught below, and nothing
+            // is kept.
+            pendingPushes.add(JSONObject(body).optString("extra"))
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
     }
 
     override fun onRequestPermissionsResult(
